Configuration values cannot contain their own key/value separator. A value with a colon in the multi-value format, or with "->" in the single-value format, is silently cut short. Both parsers should split each entry only at the first separator and keep the rest of the value whole.

Both parsers split each entry with `String.split` and no limit, then take element 0 as the key and element 1 as the value. Any later pieces are thrown away. The comments already admit this. In `mapMultiValueConfigurationStringToMap` a value containing ":" is cut at its first colon. In `singleValueConfigurationStringToMap` text after a second "->" is dropped. Values with colons are ordinary, for example times ("opens:09:30") or labels ("en:In Depth: Part 2"). Losing part of such a value without any error is the worst outcome, because the configuration looks accepted.

The direct fix is to pass a limit of 2 to both `split` calls. The key is still everything before the first separator, and the value becomes everything after it. Other options would be an escape syntax or a different separator. Either would change the configuration format that existing settings depend on. A limit of 2 only changes how entries with extra separators or a trailing separator are read, and those entries were being damaged or rejected anyway. Entry splitting stays as it is. The single-value format still splits entries on "," or ";", and the multi-value format on ";", so values still cannot contain those characters.

Two edge cases need attention. First, an entry with no separator at all still produces a one-element array, so it still throws ArrayIndexOutOfBoundsException as the comment says. Second, `split` with a positive limit keeps trailing empty strings. An entry like "key->" currently splits to ["key"] and throws. With the limit it splits to ["key", ""] and passes an empty value to the converter. For the colon format, "key: " already gave a blank that trims to "", so this is consistent. Callers will see this difference, and I will state it in the comments. Both comments need rewriting, since they currently describe the truncation as intended behaviour.

Examples. "en:In Depth: Part 2" currently yields the value "In Depth" and will yield "In Depth: Part 2". "admin -> high -> x" currently yields "high" and will yield "high -> x". Existing entries such as "zh:In Depth" or "admin -> high" have a single separator and parse exactly as before. A test should pin down the colon case, the double "->" case and the trailing-separator empty value.

@@ -42,8 +42,9 @@
 			if (entry != null && !entry.trim().isEmpty()) {
 				// Key and value are trimmed, so "admin -> high" passes "admin" and "high" to the
 				// converters. An entry without "->" throws ArrayIndexOutOfBoundsException.
-				// Text after a second "->" is dropped.
-				String[] keyValue = entry.split(KEY_VALUE_SEPARATOR);
+				// Only the first "->" separates key from value; any later "->" stays part of the
+				// value, and an entry ending in "->" yields an empty value.
+				String[] keyValue = entry.split(KEY_VALUE_SEPARATOR, 2);
 				String key = keyValue[0].trim();
 				String value = keyValue[1].trim();
 				// A repeated key keeps the last value.
@@ -74,8 +75,10 @@
 		String[] entries = blob.split(MULTIVALUE_ENTRY_SEPARATOR);
 		for (String entry : entries) {
 			if (entry != null && !entry.trim().isEmpty()) {
-				// Splits on every colon; a value containing ":" is cut at its first colon.
-				String[] keyValue = entry.split(MULTIVALUE_KEY_MAP_SEPARATOR);
+				// Only the first colon separates key from value, so values such as times keep
+				// their own colons. An entry without ":" still throws
+				// ArrayIndexOutOfBoundsException; one ending in ":" yields an empty value.
+				String[] keyValue = entry.split(MULTIVALUE_KEY_MAP_SEPARATOR, 2);
 				String key = keyValue[0].trim();
 				String value = keyValue[1].trim();
 				keyValueMap.put(stringToKeyConverter.stringToValue(key),
